The create-group dropdown wires its four rows with four copies of the same click handler. Each copy differs only in the row id and the screen it opens. Adding, removing or reordering a row means copying one more handler and keeping it in step with the others. Three of the rows are also cast to RelativeLayout, so changing the layout type of any of them would crash the popup when it is built. The row-to-screen mapping should be declared once, and every row should be looked up the same way. What each tap opens, and the dismiss afterwards, must stay exactly as it is.

Today the constructor inflates gp_pop_add_create_group, sets up size, focus, background and animation, and then wires four rows. Each row follows the same pattern. It finds a view by id, sets an anonymous View.OnClickListener, starts an Intent for one activity class from the passed Activity, and calls CreateGroupPopupWindow.this.dismiss(). The pairs are gp_group with Gp_JoinChatRoomActivity, rl_creategroup with CreateGroupNameActivity, rl_searchgroup with SearchGroupNameActivity and rl_group_invite with Gp_QryGpByKey. Only the id and the class change from one block to the next. Everything else is repeated text.

The repetition is the main cost. The header comment already describes the popup as "four rows, each mapped to one activity class". That mapping is the real content of this class, yet it is scattered across four handlers of about eleven lines each. To add a fifth entry, someone has to copy a block, rename the local and change two identifiers. It is easy to forget the dismiss call or to point the new row at the wrong class.

The second weakness is the lookups. The first three rows are cast to RelativeLayout, but the code only ever calls setOnClickListener on them, which View already has. If the layout ever turns one of those rows into a LinearLayout or a plain view, the constructor throws a ClassCastException before the popup can appear. The fourth row already avoids this, and a comment in the file says so. The inconsistency is therefore known, but it has been fixed for only one row.

My plan is to declare the mapping once as two parallel static tables. ROW_IDS holds the four view ids in layout order. ROW_TARGETS holds the four activity classes at matching indices. A private helper, bindRow, takes the Activity, a row id and a target class. It looks the row up as a plain View and attaches the single listener shape that starts the target and dismisses the popup. The constructor then loops over the indices and binds each pair. With every lookup going through View, the RelativeLayout import has no use left, so I drop it. The comment about the fourth row no longer describes anything special and goes with the block it sat in. The header comment needs a small update to say the mapping lives in tables and one listener shape serves all rows.

I considered a few alternatives. One is to make the popup implement OnClickListener itself and switch on v.getId(). That still names every id twice, once when registering and once in the switch. In a library module the R.id fields are probably not compile-time constants, so a switch on them would not even compile. Another option is a map from id to class. That would need an extra collection type just to iterate four fixed pairs, and a hash map loses the layout order. Storing the class in each view's tag would spread the mapping back out across the layout lookups. Two arrays placed next to each other keep the whole mapping visible in about ten lines. They also add nothing the file does not already use: Class<?> is standard Java, and everything else is already imported.

Behaviour for a tap stays the same. Take a tap on rl_searchgroup. Today its own anonymous listener calls context.startActivity(new Intent(context, SearchGroupNameActivity.class)) and then dismiss(). After the rewrite, that row is index 2 of ROW_IDS. The loop passes ROW_TARGETS[2], which is SearchGroupNameActivity.class, into bindRow. The listener there builds the same Intent from the same captured context and then calls the same dismiss. A tap on gp_group likewise still opens Gp_JoinChatRoomActivity. The order of startActivity followed by dismiss is kept inside the shared listener, so the popup closes after the launch, as it does now.

The one visible difference is on the failure path. Suppose the layout changes gp_group from a RelativeLayout to some other ViewGroup. The present code throws a ClassCastException at the first cast and the popup is never built. The new code finds it as a View and wires it normally. If an id is missing from the layout altogether, findViewById returns null and setOnClickListener throws a NullPointerException in both versions. That case is unchanged, and I do not want to hide it, because a missing row is a real layout bug.

The new risk is the tables drifting apart. If someone appends an id without a class, the loop bound ROW_IDS.length reaches past the end of ROW_TARGETS and the constructor fails with an ArrayIndexOutOfBoundsException. That at least fails loudly and at once, rather than opening the wrong screen. To make the pairing obvious, I keep the two arrays adjacent, in the same order, with one entry per line. I also give each array a short comment pointing to the other.

Nothing outside this class should need to change. The public constructor keeps its signature and the class stays final. The popup's size, focus, background drawable and animation style are set by the same lines as before. Callers presumably build the popup and show it themselves, and that still works the same way. The target activities are still referenced by class, so nothing about manifest registration or intent extras changes, since no extras were ever passed.

A test, probably an instrumented or Robolectric one, should build the popup over a test Activity and perform a click on each of the four row ids in turn. For each click it should assert that the next started intent's component matches the expected class. That pins gp_group to Gp_JoinChatRoomActivity, rl_creategroup to CreateGroupNameActivity, rl_searchgroup to SearchGroupNameActivity and rl_group_invite to Gp_QryGpByKey. It should also assert that the popup is no longer showing after each click. A simple check that the two tables have the same length would catch the drift case before any click happens.

@@ -1,6 +1,8 @@
 /*
- * Builds a dropdown popup with four rows, each mapped to one activity class, which it starts from
- * the given Activity before dismissing the popup. Setup mirrors the contacts popup: inflate, size
+ * Builds a dropdown popup with four rows, each mapped to one activity class through the parallel
+ * ROW_IDS and ROW_TARGETS tables. Every row gets the same kind of listener, which starts the
+ * mapped class from the given Activity before dismissing the popup. Setup mirrors the contacts
+ * popup: inflate, size
  * to content, make focusable and outside-touchable, give it a transparent background and the
  * shared animation style, then attach one listener per row. Only the inflated view is kept, and
  * showing the popup is left to the caller.
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 
 import cn.velnonia.workgroup.CreateGroupNameActivity;
 import cn.velnonia.workgroup.Gp_JoinChatRoomActivity;
@@ -26,6 +27,20 @@
 
 @SuppressLint("InflateParams") public final class CreateGroupPopupWindow
 		extends PopupWindow {
+
+	/** Row view ids in layout order; each index pairs with ROW_TARGETS. */
+	private static final int[] ROW_IDS = {
+			R.id.gp_group,
+			R.id.rl_creategroup,
+			R.id.rl_searchgroup,
+			R.id.rl_group_invite };
+
+	/** Activity started by the row at the same index in ROW_IDS. */
+	private static final Class<?>[] ROW_TARGETS = {
+			Gp_JoinChatRoomActivity.class,
+			CreateGroupNameActivity.class,
+			SearchGroupNameActivity.class,
+			Gp_QryGpByKey.class };
 
 	private View contentView;
 
@@ -44,48 +59,21 @@
 		ColorDrawable dw = new ColorDrawable(0000000000);
 		this.setBackgroundDrawable(dw);
 		this.setAnimationStyle(R.style.gp_AnimationPreview);
-		RelativeLayout representIv = (RelativeLayout) contentView
-				.findViewById(R.id.gp_group);
-		representIv.setOnClickListener(new View.OnClickListener() {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			bindRow(context, ROW_IDS[i], ROW_TARGETS[i]);
+		}
+	}
+
+	// Rows are looked up as plain Views, so no cast depends on their layout type.
+	private void bindRow(final Activity context, int rowId,
+			final Class<?> target) {
+		View row = contentView.findViewById(rowId);
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				context.startActivity(new Intent(context,
-						Gp_JoinChatRoomActivity.class));
+				context.startActivity(new Intent(context, target));
 				CreateGroupPopupWindow.this.dismiss();
 			}
 		});
-		RelativeLayout gallaryIv = (RelativeLayout) contentView
-				.findViewById(R.id.rl_creategroup);
-		gallaryIv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				context.startActivity(new Intent(context,
-						CreateGroupNameActivity.class));
-				CreateGroupPopupWindow.this.dismiss();
-			}
-		});
-		RelativeLayout searchgroup = (RelativeLayout) contentView
-				.findViewById(R.id.rl_searchgroup);
-		searchgroup.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				context.startActivity(new Intent(context,
-						SearchGroupNameActivity.class));
-				CreateGroupPopupWindow.this.dismiss();
-			}
-		});
-		// This row is looked up as a plain View rather than a RelativeLayout, so no cast depends
-		// on its layout type.
-		View groupinvite = contentView
-				.findViewById(R.id.rl_group_invite);
-		groupinvite.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				context.startActivity(new Intent(context,
-						Gp_QryGpByKey.class));
-				CreateGroupPopupWindow.this.dismiss();
-			}
-		});
-
 	}
 }
